The console gives no feedback when a user triggers an action. Reconnecting a UHF reader does nothing visible when no reader has that configuration ID. A non-numeric reader ID ends in a server error page. Toggling debug, shutting down or restarting simply reloads the page without confirmation. After any POST action, the console should still redirect back to the page, and that next page view should carry a short success or failure message for the action that just ran. A refresh should not show the message again. Invalid input should produce a readable failure message instead of an exception.

Today a POST to /console runs at most one action, chosen by which request parameter is present. The reader ID comes first, then debug mode, shutdown and restart. `doActionsBasedOnParameters` reports back only a boolean: true if some action ran, false if none did. Every action therefore ends the same way from the user's side. The servlet response gets a `sendRedirect` to the context path plus "/console", and the browser reloads the page. Nothing records whether the action did what the user wanted.

That matters most for the reader reconnect. `reconnectReader` parses the ID with `Long.parseLong` and streams over the devices in use, keeping only `UHFReaderAdapter` instances whose configuration ID matches. If one matches, its connection monitoring task is marked for reconnect. If none matches, `ifPresent` simply does nothing, so a typo in the ID looks exactly like a success. The comment above the parse says it plainly: a non-numeric ID makes `Long.parseLong` throw `NumberFormatException`. Nothing catches it, so the user gets whatever error page the container renders for an unhandled exception.

The other actions are less risky, but they also give no confirmation. After a debug toggle the checkbox state changes on reload, but nothing says which way it flipped. Shutdown and restart are only initiated here, so a short message saying the process has started is the only feedback the page can give before the agent goes away.

The existing POST path is also odd. It calls `response.sendRedirect(...)` and then still runs `createResponse(model)` and returns `Constants.CONSOLE`. That builds the whole model, including five filtered copies of the device map, and asks the view to render onto a response that is already a committed redirect. That work is wasted at best. Likewise, `toggleDebugMode` puts `debugChecked` into the POST model, but `createResponse` overwrites it right afterwards, and the browser never sees that model anyway.

The natural fix for "message that survives one redirect" in Spring MVC is flash attributes via `RedirectAttributes`. I add it as a handler parameter on `doPost` and drop the `HttpServletResponse` parameter. The handler then returns a redirect view name instead of writing the redirect itself. Spring stores the flash attributes, and the following GET /console receives them in its `Model` automatically. `doGet` and `createResponse` need no change for that. A browser refresh after the GET issues a plain GET with no flash attributes, so the message does not repeat.

For the redirect target I reuse `Constants.REDIRECT + Constants.CONSOLE`, which is exactly what `getEmpty` already returns to send "/" to the console. That is probably equivalent to the old context path plus "/console", since Spring resolves redirect view names relative to the application. It also removes the duplicate view rendering after the redirect. When `RedirectAttributes` is declared, Spring uses it as the redirect model, so nothing from the POST model gets appended to the redirect URL.

I considered a query parameter such as "?result=ok" instead of flash attributes. That would put the message into the URL, so a refresh or bookmark would show it again, which is the opposite of what is wanted. I also considered keeping the session out of it by rendering the page directly with a message. That would bring back the resubmit-on-refresh problem the redirect comment explicitly avoids. Flash attributes fit the existing post/redirect/get pattern without changing it.

To carry the outcome, `doActionsBasedOnParameters` now returns a small private record, `ActionResult`, with a `successful` flag and a `message`. It returns null when no action parameter is present. The null case keeps the current contract: `doPost` falls back to `doGet(model, request)` and renders without redirecting, just as the old `false` did. The fixed parameter order and the "only the first one present is acted on" rule stay as they are. So does the rule that only presence counts for debug, shutdown and restart. I update the javadoc to say the method returns the outcome or null instead of true or false.

`reconnectReader` now takes the parameter value it already has, rather than reading it from the request a second time. It catches `NumberFormatException` and returns a failure result. The stream ends in `findFirst()` as before, but the result is kept as an `Optional<UHFReaderAdapter>` so the empty case can produce a failure message. The matching case still calls `markForReconnect()` on the first match only, and the message names the configuration ID. I do not echo the raw, unparsed parameter back into the message. A fixed text is enough to tell the user the ID was not a number, and it keeps arbitrary request content out of the page.

`toggleDebugMode` loses its `Model` parameter, because the attribute it wrote was always overwritten. It flips the setting exactly as before and reports "enabled" or "disabled" according to the value read back from `logConfiguration`. Two toggles still restore the original setting, so the existing comment stays true. Shutdown and restart still call `initializeShutdown(Constants.SHUTDOWN_NORMAL)` and `initializeRestart()` unchanged, followed by a success message saying the process has been initiated.

A few small adjustments follow. `RedirectAttributes` and `java.util.Optional` become imports. The `HttpServletResponse` import goes, since nothing uses it once `doPost` no longer takes the response. `IOException` stays because `downloadLogs` still throws it. The attribute names "actionMessage" and "actionSuccessful" become private constants, so the controller and the console view agree on one spelling. The view will need a small block to show them, but these are new, optional attributes, and a template that ignores them keeps working. The class header comment gains a sentence saying the outcome travels across the redirect. The comment about `Long.parseLong` throwing is rewritten, since that is no longer what the user experiences.

Two examples make the difference concrete. A POST with the reader ID parameter set to "abc" throws `NumberFormatException` out of `reconnectReader` today, and the user sees an error page. With the new code it redirects to the console, and the next GET has actionSuccessful=false and actionMessage "The reader ID is not a valid number." A POST with reader ID "7" when no UHF reader with configuration ID 7 is in use redirects silently today. With the new code it redirects with actionSuccessful=false and "No UHF reader with configuration ID 7 is in use." If a matching reader exists, it is marked for reconnect exactly as before, and the message reads "UHF reader with configuration ID 7 has been marked for reconnect."

Edge cases: an empty reader ID value is still non-null, so it still wins over the other parameters. It now yields the not-a-number failure instead of an exception. A POST with both a reader ID and debug mode still acts only on the reader ID. A POST with no recognized parameters still renders the page directly with no flash attributes. If several UHF adapters share a configuration ID, only the first found is marked, as now.

A test should pin down several things. The non-numeric and unknown-ID cases produce failure flash attributes and a redirect, not an exception. A matching ID calls `markForReconnect()` once and produces a success attribute. Toggling debug twice restores the flag and reports "enabled" then "disabled". A POST with no action parameter returns the console view without flash attributes, and a POST with an action returns the redirect view name.

@@ -2,7 +2,9 @@
  * Serves the agent's browser console. GET /console fills a Spring MVC model with the debug flag,
  * the devices in use split by adapter type, a log date range and the build version, then returns
  * the console view. POST /console runs at most one action chosen by request parameters (reconnect
- * a UHF reader, toggle debug logging, shut down or restart) and then redirects back to GET. With
+ * a UHF reader, toggle debug logging, shut down or restart) and then redirects back to GET. The
+ * outcome of that action, a success flag and a short message, is carried across the redirect as
+ * flash attributes, so the next page view shows it once. With
  * no recognized parameter, POST just renders the page. A separate POST streams a zipped log
  * archive for a requested date. Both the devices shown and the devices acted on come from the
  * shared map held by PeripheralDevicesManager.
@@ -24,13 +26,13 @@
 import com.jalrovik.peripheralagent.util.Constants;
 
 import jakarta.servlet.http.HttpServletRequest;
-import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.time.LocalDate;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentMap;
 import java.util.stream.Collectors;
 
@@ -44,9 +46,16 @@
 import org.springframework.ui.Model;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.servlet.mvc.support.RedirectAttributes;
 
 @Controller
 public class ConsoleController {
+
+	/**
+	 * Flash attribute names under which the outcome of a POST action reaches the console view.
+	 */
+	private static final String ACTION_MESSAGE_ATTRIBUTE = "actionMessage";
+	private static final String ACTION_SUCCESSFUL_ATTRIBUTE = "actionSuccessful";
 
 	@Autowired
 	private ApplicationPowerService applicationPowerService;
@@ -72,18 +81,21 @@
 	}
 
 	@PostMapping(path = "/console")
-	public String doPost(final Model model, final HttpServletRequest request, final HttpServletResponse response)
-			throws IOException {
+	public String doPost(final Model model, final HttpServletRequest request,
+			final RedirectAttributes redirectAttributes) {
 		// When no action parameter is present, the page is rendered directly and no redirect is
 		// sent.
-		if (!doActionsBasedOnParameters(model, request)) {
+		final ActionResult actionResult = doActionsBasedOnParameters(request);
+		if (actionResult == null) {
 			return doGet(model, request);
 		}
+		// The outcome travels as flash attributes, so it survives the redirect exactly once and
+		// lands in the model of the following GET /console. A refresh after that shows no message.
+		redirectAttributes.addFlashAttribute(ACTION_SUCCESSFUL_ATTRIBUTE, actionResult.successful());
+		redirectAttributes.addFlashAttribute(ACTION_MESSAGE_ATTRIBUTE, actionResult.message());
 		// Redirecting to GET /console after an action means a browser refresh reloads the page
 		// instead of resubmitting the action.
-		response.sendRedirect(request.getContextPath() + "/console");
-		createResponse(model);
-		return Constants.CONSOLE;
+		return Constants.REDIRECT + Constants.CONSOLE;
 	}
 
 	@PostMapping(path = Constants.DOWNLOAD_LOGS)
@@ -111,50 +123,63 @@
 
 	/**
 	 * The parameters are checked in a fixed order: reader ID, debug mode, shutdown, then restart.
-	 * Only the first one present is acted on, and the method returns true. If none is present, it
-	 * returns false. Only the presence of debug, shutdown and restart matters, not their values.
-	 */
-	private boolean doActionsBasedOnParameters(Model model, HttpServletRequest request) {
+	 * Only the first one present is acted on, and the method returns its outcome. If none is
+	 * present, it returns null. Only the presence of debug, shutdown and restart matters, not their
+	 * values.
+	 */
+	private ActionResult doActionsBasedOnParameters(HttpServletRequest request) {
 		final String reconnectReaderActionParameter = request.getParameter(Constants.PARAMETER_REQUEST_READER_ID);
 		if (reconnectReaderActionParameter != null) {
-			reconnectReader(request);
-			return true;
+			return reconnectReader(reconnectReaderActionParameter);
 		}
 		final String changeDebugModeActionParameter = request.getParameter(Constants.PARAMETER_REQUEST_DEBUG_MODE);
 		if (changeDebugModeActionParameter != null) {
-			toggleDebugMode(model);
-			return true;
+			return toggleDebugMode();
 		}
 		if (request.getParameter(Constants.PARAMETER_REQUEST_SHUTDOWN) != null) {
 			applicationPowerService.initializeShutdown(Constants.SHUTDOWN_NORMAL);
-			return true;
+			return ActionResult.success("Shutdown of the agent has been initiated.");
 		}
 		if (request.getParameter(Constants.PARAMETER_REQUEST_RESTART) != null) {
 			applicationPowerService.initializeRestart();
-			return true;
-		}
-
-		return false;
-	}
-
-	private void reconnectReader(HttpServletRequest request) {
-		// A missing or non-numeric reader ID makes Long.parseLong throw NumberFormatException.
-		final long uhfReaderConfigurationID = Long.parseLong(request.getParameter(Constants.PARAMETER_REQUEST_READER_ID));
+			return ActionResult.success("Restart of the agent has been initiated.");
+		}
+
+		return null;
+	}
+
+	private ActionResult reconnectReader(String readerIdParameter) {
+		// A non-numeric reader ID is reported as a failed action instead of an exception.
+		final long uhfReaderConfigurationID;
+		try {
+			uhfReaderConfigurationID = Long.parseLong(readerIdParameter);
+		} catch (NumberFormatException e) {
+			return ActionResult.failure("The reader ID is not a valid number.");
+		}
 		// Only the first UHF reader adapter whose configuration ID matches is marked for
-		// reconnect. If none matches, nothing happens. The reconnect itself is left to the
+		// reconnect. If none matches, a failure is reported. The reconnect itself is left to the
 		// reader's connection monitoring task.
-		peripheralDevicesManager.getPeripheralDevicesInUse().entrySet().stream().map(Map.Entry::getKey)
+		final Optional<UHFReaderAdapter> uhfReaderAdapterToRestart = peripheralDevicesManager.getPeripheralDevicesInUse()
+				.entrySet().stream().map(Map.Entry::getKey)
 				.filter(UHFReaderAdapter.class::isInstance)
 				.map(UHFReaderAdapter.class::cast)
 				.filter(uhfReader -> uhfReader.getUhfReader().getUHFReaderConfiguration().getUhfReaderConfigurationID()
 						== uhfReaderConfigurationID)
-				.findFirst().ifPresent(uhfReaderAdapterToRestart -> uhfReaderAdapterToRestart.getUhfReader().getConnectionMonitoringTask().markForReconnect());
-	}
-
-	private void toggleDebugMode(Model model) {
+				.findFirst();
+		if (uhfReaderAdapterToRestart.isEmpty()) {
+			return ActionResult.failure("No UHF reader with configuration ID " + uhfReaderConfigurationID + " is in use.");
+		}
+		uhfReaderAdapterToRestart.get().getUhfReader().getConnectionMonitoringTask().markForReconnect();
+		return ActionResult.success("UHF reader with configuration ID " + uhfReaderConfigurationID
+				+ " has been marked for reconnect.");
+	}
+
+	private ActionResult toggleDebugMode() {
 		// Each call flips the current value, so two toggle posts restore the original setting.
 		logConfiguration.setDebugFromUIConsoleChecked(!logConfiguration.isDebugFromUIConsoleChecked());
-		model.addAttribute("debugChecked", logConfiguration.isDebugFromUIConsoleChecked());
+		return ActionResult.success(logConfiguration.isDebugFromUIConsoleChecked()
+				? "Debug logging has been enabled."
+				: "Debug logging has been disabled.");
 	}
 
 	/**
@@ -191,4 +216,18 @@
 				.getImplementationVersion());
 	}
 
+	/**
+	 * Outcome of one console action, shown to the user once after the redirect back to the console.
+	 */
+	private record ActionResult(boolean successful, String message) {
+
+		static ActionResult success(String message) {
+			return new ActionResult(true, message);
+		}
+
+		static ActionResult failure(String message) {
+			return new ActionResult(false, message);
+		}
+	}
+
 }
